The sign point list shows a selected mark on each row, taken from each bean, but the adapter gives no way to choose a row. Every screen has to clear and set the marks itself. The list needs a single-choice selection that moves the mark and redraws.

Today the adapter only reads selection. In getView the img_select image comes from detail.isSelected, and the comment there says the mark shows once the adapter is notified. Nothing in the adapter ever writes isSelected. A caller that wants to move the tick has to loop over its own list, set one bean, clear the others and then call notifyDataSetChanged. The activity already switches one adapter between project points and nearby places through setData. Each of those paths probably repeats the same clearing logic, and it is easy to leave two rows ticked.

I want a setSelectedPosition(int) next to setData. It walks the current list, sets isSelected to true only where the index equals the position, and then calls notifyDataSetChanged. I considered keeping a selected index inside the adapter and ignoring the bean flag. But getView already treats the bean as the source of truth, and callers probably read isSelected back when the user confirms a sign point. Writing into the beans keeps that working and keeps one source of state. The class comment already says the list is held as given, not copied. I extend it to say that a selection made through the adapter lands in the caller's beans, so nobody is surprised.

For edge cases, a null list is treated as zero rows, the same way getCount does, so the method returns without notifying. A position outside 0..size-1 matches no index, so every mark is cleared. That is a cheap way to reset the selection, and the javadoc says so. The method works the same in project and outside mode because it does not look at isProject. A test should pin these: a three-item list with marks false/true/true, after setSelectedPosition(0), reads true/false/false. After setSelectedPosition(-1), it reads false/false/false.

For example, with beans [A false, B false, C false], a tap on row 2 today changes nothing unless the caller edits the beans. After setSelectedPosition(2) the beans read false, false, true and the list redraws with only C ticked. No existing setData call changes behaviour.

@@ -21,7 +21,8 @@
 
 /**
  * Sign point rows: the name, the selected mark from the bean's isSelected, and in outside mode
- * the address under the name. The list is held as given, not copied.
+ * the address under the name. The list is held as given, not copied, so a selection made through
+ * setSelectedPosition is written into the caller's beans.
  */
 public class AttendanceSignAdapter extends BaseAdapter {
     private Context context;
@@ -45,6 +46,20 @@
     public void setData(List<SignAddressInfo.SignAddressDetail> list, boolean isProject) {
         this.list = list;
         this.isProject = isProject;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the bean at position as the only selected one, clears the mark on every other bean,
+     * and redraws. A position outside the list clears every mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isSelected = i == position;
+        }
         notifyDataSetChanged();
     }
 
